The player reports prepared, playback complete, seek complete and error to its event handler as messages. The message codes (1, 2, 4 and 100, plus the fixed first argument 1 on errors) appear only as bare numbers, scattered over four sending sites and repeated in the class comment. Nothing ties the comment to the code, and a caller that handles these messages has to copy the same numbers.

The codes should be defined once, under readable names that code outside the class can use as well. Every event should be sent the same way. The values and the message contents must stay exactly as they are.

Today the engine talks to its owner through one channel, the eventHandler passed to the constructor, and it does so at four separate sites. onLoadCompleted sends obtainMessage(1) once the media has been read. seekTo sends obtainMessage(4) after every call. onEndOfMedia sends obtainMessage(2). postError sends obtainMessage(100, 1, code), where the code comes from ExceptionParser. The class comment lists the same numbers by hand. Each literal carries its meaning only through a nearby comment or that class-level list, and nothing in the compiler connects them.

That is weak in two ways. Inside the class, a reader of seekTo or onEndOfMedia has to look up the class comment to learn what 4 or 2 means. For the error path there are two unexplained numbers side by side, 100 and 1. Outside the class, the wrapper that builds the engine with new StreamPlayer(eventHandler) hands it its own handler, so it probably switches on these same numbers and keeps its own copy of them. If the numbers live in one place, that copy can point at the names and no longer has to repeat them.

I want one public constant for each message code and one for the error's arg1. I also want a single private path for sending. postEvent(int what) wraps eventHandler.obtainMessage(what).sendToTarget(), and postEvent(int what, int arg1, int arg2) wraps the three-argument form. The four sending sites then read as postEvent(MSG_PREPARED), postEvent(MSG_SEEK_COMPLETE), postEvent(MSG_PLAYBACK_COMPLETE), and postEvent(MSG_ERROR, MSG_ERROR_ARG1, code) inside postError. postError keeps its name and its job, turning an exception into the error message. It now just delegates to the shared sender.

I considered an enum for the event kinds. The messages have to carry an int what, though, and the wrapper relies on those ints. An enum would only add a conversion step and risk changing the wire values. I also considered making the single-argument helper call the three-argument one with zeros. A Message from obtainMessage(what) does start with arg1 and arg2 at 0, so the result would be the same. Still, keeping each helper on the exact call that each site uses today leaves no room for doubt. The constants are public static final ints, so using them from another package needs nothing more. They are also compile-time constants and can serve as case labels in a switch.

The values must stay exactly 1, 2, 4, 100 and 1. The handler's owner depends on them, and this refactor must not change the protocol. The class comment keeps stating the numbers next to the new names, so a reader of the raw messages can still map them. The comment in seekTo that says "message 4 follows every call" should refer to the seek-complete event by name, and it stays true.

Here is what a seek gives with a known duration of 10000 and a request for 12000. Today the position is clamped to 10000 and a Message with what 4, arg1 0 and arg2 0 is sent. Afterwards it is the same Message: what is MSG_SEEK_COMPLETE, which is 4, and both arguments are still 0 because the single-argument obtainMessage is used. Take a load failure that the retry policy gives up on. Today postError sends what 100, arg1 1 and arg2 set to the parsed error code. Afterwards it sends MSG_ERROR (100), MSG_ERROR_ARG1 (1) and the same code. onLoadFailed goes through postError too, so it sends the same thing.

Ordering and cancellation do not change. postEvent still posts through eventHandler, so in reset, eventHandler.removeCallbacksAndMessages(null) still drops any prepared, complete, seek or error message that has not been delivered. In onLoadCompleted, the prepared event is still sent last, after scheduleEndOfMedia. In onEndOfMedia, the event still follows the update of positionMs and playing. No sending site moves relative to the statements around it.

Callers see one new thing: five public constants on the class. No method signature changes. createDataSourceFactory, prepare, seekTo, getCurrentPosition and the rest keep their shapes, so everything the wrapper calls today compiles as before. The error path still depends on ExceptionParser.parseException(e).errorCode in the same way.

A test should attach a handler to a looper it controls and record every Message. It should then check each event against both the literal and the constant. seekTo should give what 4, equal to MSG_SEEK_COMPLETE, with arg1 and arg2 both 0. A failing load should give what 100 with arg1 1. Letting playback reach the duration should give what 2. Finishing a load should give what 1. The test should also check that reset, called before the looper runs, leaves no recorded message, which confirms that the shared sender still uses eventHandler.

This stays a pure refactor. No timing, clamping, header parsing or retry decision changes. The only differences are the names on the four sends and the constants that callers can now use.

@@ -22,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Plays one media item. Every event goes to the handler given at construction as a Message: 1
- * prepared, 2 playback complete, 4 seek complete, 100 error (arg1 1, arg2 the ExceptionParser code).
+ * Plays one media item. Every event goes to the handler given at construction as a Message whose
+ * what is one of the MSG_ constants: MSG_PREPARED (1), MSG_PLAYBACK_COMPLETE (2),
+ * MSG_SEEK_COMPLETE (4) and MSG_ERROR (100, with arg1 MSG_ERROR_ARG1 (1) and arg2 the
+ * ExceptionParser code).
  * The position runs with the clock times the speed while playing and stops at the duration.
  */
 public class StreamPlayer implements MediaSourceRequester {
@@ -33,6 +35,17 @@
      * policy's answer for "no retry".
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Sent once the media has been read and the player is prepared. */
+    public static final int MSG_PREPARED = 1;
+    /** Sent when playback reaches the known duration. */
+    public static final int MSG_PLAYBACK_COMPLETE = 2;
+    /** Sent after every seek, which completes at once. */
+    public static final int MSG_SEEK_COMPLETE = 4;
+    /** Sent on a failure, with arg1 MSG_ERROR_ARG1 and arg2 the ExceptionParser code. */
+    public static final int MSG_ERROR = 100;
+    /** The arg1 of every MSG_ERROR message. */
+    public static final int MSG_ERROR_ARG1 = 1;
 
     private final Handler eventHandler;
     /**
@@ -250,7 +263,7 @@
                     // Schedules the end only if start was called before the load finished;
                     // otherwise it just clears any pending end.
                     scheduleEndOfMedia();
-                    eventHandler.obtainMessage(1).sendToTarget();
+                    postEvent(MSG_PREPARED);
                 }
 
                 @Override
@@ -344,7 +357,17 @@
 
     private void postError(Exception e) {
         // ExceptionParser turns the exception into the code sent as arg2.
-        eventHandler.obtainMessage(100, 1, ExceptionParser.parseException(e).errorCode).sendToTarget();
+        postEvent(MSG_ERROR, MSG_ERROR_ARG1, ExceptionParser.parseException(e).errorCode);
+    }
+
+    /** Sends an event with no arguments to the event handler. */
+    private void postEvent(int what) {
+        eventHandler.obtainMessage(what).sendToTarget();
+    }
+
+    /** Sends an event with both arguments to the event handler. */
+    private void postEvent(int what, int arg1, int arg2) {
+        eventHandler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
     public void start() {
@@ -401,8 +424,8 @@
         // and a seek to -5 becomes 0. With no known duration, the value is kept as given.
         this.positionMs = durationMs != TIME_UNSET ? Math.min(Math.max(0, positionMs), durationMs) : positionMs;
         scheduleEndOfMedia();
-        // The seek completes at once, so message 4 follows every call.
-        eventHandler.obtainMessage(4).sendToTarget();
+        // The seek completes at once, so MSG_SEEK_COMPLETE follows every call.
+        postEvent(MSG_SEEK_COMPLETE);
     }
 
     public long getCurrentPosition() {
@@ -482,6 +505,6 @@
         // seek or start.
         positionMs = durationMs;
         playing = false;
-        eventHandler.obtainMessage(2).sendToTarget();
+        postEvent(MSG_PLAYBACK_COMPLETE);
     }
 }
